The update prompt can end up saying one thing and doing another. If new version data is handed to it while it is on screen, the version label, notes and left button caption stay as they were, but a tap follows the new data. A button captioned as "next" can therefore exit the whole app.

A prompt that is up should always show the data it acts on, changing in place on the main thread. Calling show again on the same object while its prompt is up should return that prompt instead of stacking a second one. One-time use must work as before.

The trouble comes from reading the version data at two different moments. The show method copies the version, the notes and the caption of the left button into the views once, right after looking those views up. The left button's click handler does not use a copy: it asks versionData.isIs_force() on the field when the user taps. As long as the field never changes after show, the two agree. Nothing enforces that, because setVersionData is a plain setter that can be called at any time and returns the object for chaining.

Take a prompt shown with version "2.1" and isIs_force() false. The label reads "2.1" and the left button gets the updata_version_next string. Now setVersionData receives an object with version "2.2" and isIs_force() true. Under the present lines only the field changes: the screen still says "2.1" and still offers next. A tap on that button takes the forced branch and calls ActivityManager.getInstance().appExit(). The user agreed to postpone an optional update and the app closes on them.

The opposite order is milder but still wrong. A prompt shown as forced, then given optional data, keeps the updata_version_exit caption while a tap merely dismisses the dialog. The notes are stale in both cases, so the user decides on the basis of text that belongs to another version. The right button presumably has the same split, since the header says that what both buttons do depends on whether the update is forced.

One possible repair is to freeze the data: take a final local in show and let the handlers use that. Captions and actions would then agree, but on the old version, and the newer data would be silently ignored until the next show. For an update prompt that is the wrong half to keep, above all when the newer data turns an optional update into a forced one. I prefer to let the screen follow the field, because the handler already does.

To do that, the views that carry version data have to outlive the call to show. The label, the notes and the left button become fields, and writing the data into them moves to a single method, bindVersionData. Both show and setVersionData go through it, so there is one place that decides the caption. The right button stays a local, since nothing in its appearance depends on the data. The strings, the calls on the views and their order stay as they are.

The setter also has to know whether there is anything to redraw. I keep the last dialog in shownDialog and ask the platform's own isShowing() on it. The alternative is to clear the field from a dismiss listener, but show hands the AlertDialog back to its caller, and a caller who sets a listener of their own on it would replace mine. Asking the dialog itself cannot be broken that way, and it also gives the right answer when the caller dismisses the dialog directly.

Once the object knows its prompt, calling show twice needs an answer as well. Today each call builds a new AlertDialog and shows it, so a second call on the same object puts a second prompt over the first. If I left that alone, the view fields would point at the newer dialog and the one underneath would go stale again, which is the very fault I am removing. So while a prompt is up, show redraws it and returns the same dialog. The redraw matters there too: a caller may have altered the VersionData object itself rather than passing a new one, and show has always read the data at the moment of the call.

With the new lines the first example runs differently. On receiving "2.2" with the forced flag, setVersionData stores the object, finds the prompt showing and rebinds it. The label reads "2.2", the notes are the new ones and the left button gets updata_version_exit. A tap still exits the app, but now the button says so. If the first prompt has been dismissed before the new data arrives, isShowing() is false, only the field changes, and the next show builds a fresh dialog from "2.2".

The order of assignments inside show needs some care. I set shownDialog only at the end, after the views are found and filled and the listeners are attached. Should anything fail halfway, the object does not claim a usable prompt, and a later setVersionData does not try to write into one that was never completed. Before the first show the field is null, which isShowing() treats as nothing on screen, so the usual set-then-show order never touches a view too early.

Two consequences fall on callers who refresh a live prompt. The setter now touches views in that case, so it belongs on the main thread, and I say so in a comment above it. Passing null while the prompt is up now fails inside the setter instead of at the user's next tap on the left button. I accept that, since the data was never optional once a prompt exists and the failure lands nearer its cause. AboutActivity creates a new object, sets the data and calls show in one chain, so it takes the same path as before and gets its own dialog.

One thing still has to be checked, and that is the notes view. XRichText.text is called once per view today, and a refresh calls it a second time on the same instance. It probably replaces its content, as setting text normally does, but I want to see that with notes that contain images, where loading for the earlier text may still be under way.

A test should show optional "2.1", pass forced "2.2", and verify the label and the left caption without another call to show. It should repeat this from forced to optional. It should also verify that a second show returns the same AlertDialog instance while the first is up and a different one after dismissal, and that setting data before any show throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a version update prompt built from VersionData: a version label, rich-text notes and two
  * buttons. What the buttons do depends on whether the update is forced. setVersionData must be
- * called before show, which reads the data at once. Both buttons record the current time through
- * SharedPreferenceHelper.saveCheckTime.
+ * called before show, which reads the data at once. Calling it again while the prompt is up redraws
+ * that prompt in place, and calling show again then returns the same dialog. Both buttons record
+ * the current time through SharedPreferenceHelper.saveCheckTime.
  */
 package com.lanmetro.fifi.dialog;
 
@@ -30,17 +31,33 @@
 public class UpdataDialog {
     private Context context;
     private VersionData versionData;
+    // The last prompt that show completed; null before the first one. It may be dismissed already.
+    private AlertDialog shownDialog;
+    // The views of the latest prompt whose content depends on versionData.
+    private RoundTextView rtv_version;
+    private XRichText xrt_info;
+    private RoundTextView rtv_left_button;
 
     public UpdataDialog(Context context) {
         this.context = context;
     }
 
+    // While the prompt is up this also redraws it, so it must then be called on the main thread.
     public UpdataDialog setVersionData(VersionData versionData) {
         this.versionData = versionData;
+        if (isShowing()) {
+            bindVersionData();
+        }
         return this;
     }
 
     public AlertDialog show() {
+        // A prompt that is still up is redrawn and handed back, so that a second one never
+        // covers it.
+        if (isShowing()) {
+            bindVersionData();
+            return shownDialog;
+        }
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         // Outside touches and the back and search keys are swallowed, so the prompt closes only
@@ -59,26 +76,19 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(R.layout.dialog_updata_version);
 
-        RoundTextView rtv_version = window.findViewById(R.id.rtv_version);
-        XRichText xrt_info = window.findViewById(R.id.xrt_info);
-        RoundTextView rtv_left_button = window.findViewById(R.id.rtv_left_button);
+        rtv_version = window.findViewById(R.id.rtv_version);
+        xrt_info = window.findViewById(R.id.xrt_info);
+        rtv_left_button = window.findViewById(R.id.rtv_left_button);
         RoundTextView rtv_right_button = window.findViewById(R.id.rtv_right_button);
 
-        rtv_version.setText(versionData.getVersion());
-        xrt_info.text(versionData.getContent());
-
-        // A forced update labels the left button as exit instead of next.
-        if (versionData.isIs_force()) {
-            rtv_left_button.setText(R.string.updata_version_exit);
-        } else {
-            rtv_left_button.setText(R.string.updata_version_next);
-        }
+        bindVersionData();
 
         rtv_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the update is forced, the left button exits the whole app through
-                // ActivityManager; otherwise it only dismisses the dialog.
+                // ActivityManager; otherwise it only dismisses the dialog. versionData is read at
+                // the tap; setVersionData keeps the caption in step with it.
                 if (versionData.isIs_force()) {
                     ActivityManager.getInstance().appExit();
                 } else {
@@ -108,6 +118,25 @@
             }
         });
 
+        // Set last, so that only a completely built prompt is ever redrawn.
+        shownDialog = dlg;
         return dlg;
     }
+
+    private boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    // Writes everything the prompt displays from versionData into its views.
+    private void bindVersionData() {
+        rtv_version.setText(versionData.getVersion());
+        xrt_info.text(versionData.getContent());
+
+        // A forced update labels the left button as exit instead of next.
+        if (versionData.isIs_force()) {
+            rtv_left_button.setText(R.string.updata_version_exit);
+        } else {
+            rtv_left_button.setText(R.string.updata_version_next);
+        }
+    }
 }
